The host of the refund success page can hear of the refund and of tapped actions, but it cannot tell whether the rows are scrolled away from the top. Let a host opt in to hearing this, so it can, for example, raise its toolbar over scrolled content. Other hosts stay unaffected.

The page sets a vertical `LinearLayoutManager` and an adapter on its `RecyclerView` and does nothing with scrolling. The only channel to a host in these lines is a nested interface such as `ActionListener`, and none of them says anything about scroll position. A host that draws a toolbar above the page would have to look up `recycler_view` inside the fragment's view, which ties it to the layout.

I follow the pattern that is already here: a small nested interface that the parent fragment or the activity may implement. Existing hosts are looked up with a safe cast such as `parent as? ProMembershipRefundSuccessFragment.ActionListener`, so a separate interface is better than a new method on `ActionListener`, which would break every implementer. I ask the parent fragment first and fall back to the activity, so only one of them is told. A raw offset would be more general, but a toolbar shadow only needs to know whether the rows are at the top, and `canScrollVertically(-1)` answers that directly.

Suppose the user scrolls down by 120 pixels, then by 80 more, then all the way back. Today the host gets nothing at any point. With the new listener it gets `onAtTopChanged(false)` on the first move, nothing on the second because the value is unchanged, and `onAtTopChanged(true)` on the return.

The last reported value starts as null rather than true. If the view is recreated while the host survives, the host may still hold false from the old view, so the first scroll callback must always report. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible rows, so that first report normally comes once rows appear, without a touch. A test should pin down that first report, the silence on repeated values, the preference for the parent fragment, and that a host without the interface works as before. The class comment lists what the host hears, so it has to mention this too.

@@ -20,7 +20,8 @@
 
 /**
  * The page shown once a membership refund went through: its rows under an overlay (loading or
- * error). Its host (parent fragment or activity) hears of the refund and of the page's actions.
+ * error). Its host (parent fragment or activity) hears of the refund, of the page's actions and of
+ * the rows leaving or reaching their top.
  */
 class ProMembershipRefundSuccessFragment : Fragment() {
 
@@ -32,6 +33,11 @@
     /** Told an action of the page was tapped. */
     interface ActionListener {
         fun onActionClicked(data: ActionItemData)
+    }
+
+    /** Told whether the rows are scrolled to their top: once at first, then whenever it changes. */
+    interface ScrollListener {
+        fun onAtTopChanged(atTop: Boolean)
     }
 
     var overlayContainer: View? = null
@@ -55,6 +61,17 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var lastAtTop: Boolean? = null
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    if (atTop == lastAtTop) return
+                    lastAtTop = atTop
+                    val listener = (parentFragment as? ScrollListener) ?: (activity as? ScrollListener)
+                    listener?.onAtTopChanged(atTop)
+                }
+            })
         }
     }
 }
